When a native registry or service call fails, the ClusterException carries only the first line of the native error text, and a failure that comes with no lines ends in an array index error. The exception should carry all the native text, so administrators can see the cause.

When the native status is false, check builds the exception message from the bundle text plus err[0]. Two things go wrong. Any further native lines are silently dropped from the exception, although they may hold the useful part, such as an error code or the reason behind a general first line. And the guard only covers a null array: with an array of length zero, err[0] throws ArrayIndexOutOfBoundsException, so the caller gets an unchecked error in place of the ClusterException that the method declares.

I want the text to be built from however many lines there are. A length test beside the null test would stop the index error but still lose the later lines, while a loop settles both at once. I put the loop in a small private static method next to check, so the throw stays one readable expression. Each line gets a leading blank, the separator already used before the first line, so I keep that form and do not introduce line breaks into a message that callers may show on one line.

With native lines "Access is denied." and "Code 5", the present message ends in " Access is denied." and the new one ends in " Access is denied. Code 5". With an empty array the present code fails on the index, and the new code throws ClusterException with the bundle text alone, just as it does for null. A failure with exactly one line gives the same message as today.

Callers start and stop services, set service dependencies and write registry values through this class, so they will notice longer messages when a failure has several lines. Code that compares the complete message would be affected; that is probably rare but still has to be checked. Tests should pin down null, empty, one-line and two-line failures, including the order of the lines and the exception type.

@@ -40,16 +40,30 @@
       return nodeName == null ? LOCALNODE : nodeName;
    }
 
+   private static String nativeText(String[] lines)
+   {
+      // Each line follows a blank, so the text can be appended to a message as it is. Without
+      // any lines the text is empty.
+      StringBuffer text = new StringBuffer();
+      if (lines != null)
+      {
+         for (int i = 0; i < lines.length; i++)
+         {
+            text.append(" ").append(lines[i]);
+         }
+      }
+      return text.toString();
+   }
+
    private NativeResult check(String result, String msgId, Object[] args) throws ClusterException
    {
       Trace.out("ClusterWindows: native result " + result);
       NativeResult nr = new NativeResult(result == null ? "0" : result);
       if (!nr.getStatus())
       {
-         // Only the first native text line is added to the message.
-         String[] err = nr.getResultString();
+         // All native text lines are added to the message, in their order.
          throw new ClusterException(s_msgBundle.getMessage(msgId, true, args)
-                                    + (err == null ? "" : " " + err[0]));
+                                    + nativeText(nr.getResultString()));
       }
       // Returned so that callers can read the values of a successful call.
       return nr;
